The offers button in the dashboard toolbar loses its count whenever the toolbar is built again, for example when the dashboard resumes. A count that arrives before the button is ready is dropped altogether. The button then stays without a number until another count happens to arrive, so users miss open offers. The most recent count should appear on the button however often the toolbar is rebuilt, for as long as the dashboard's view exists. The message and offers items should also be built by one shared routine rather than two near-identical copies, with icons, menus and dark mode tint unchanged.

The offers count reaches the toolbar by a single route. An UpdateOfferCountEvent arrives in onEvent, and if mOffersCountButton is set, the count goes straight onto that button and the button is handed to the manager through loadOffers. Nothing else remembers the number. The count therefore lives only in whichever view happened to be in the menu when the event came.

That view does not last. onCreateOptionsMenu begins with menu.clear() and inflates the items again, and invalidateOnResume deliberately asks for this by calling invalidateOptionsMenu. On the next onPrepareOptionsMenu the offers item yields its action view, which after a fresh inflation should be a new OffersCountButton. The field is overwritten with it, a click listener is attached, and no count is applied. The new button has whatever look it starts with, probably no number at all.

There is a second gap with the same cause. If an event arrives before onPrepareOptionsMenu has run, mOffersCountButton is null, the condition in onEvent fails, and the event is discarded. The order of menu preparation and the arrival of the offer data is not something this fragment controls, so a quick response can lose its count just as surely as a rebuild can.

Take an event with a count of 3. Under the present lines, if it arrives while the field is null, nothing happens, and the button prepared a moment later shows no 3. If it arrives after preparation, 3 is shown, but a resume that rebuilds the menu replaces the button and the 3 is gone. With the new lines the event is kept in both cases. In the first, preparation finds a button different from null and applies 3; in the second, it finds a button different from the old one and applies 3 again.

So the fragment has to own the last known count and treat the button as something the count is painted onto. I keep the event itself and not its number, because the existing code passes getOfferCount directly into setMessageCount, and holding the event lets the same expression serve later without committing this class to a type for the count. The pair of calls, setMessageCount and then loadOffers, moves into showLastOfferCount, which acts only when both a button and an event are present. onEvent stores the event and calls it, and onPrepareOptionsMenu calls it as well.

The manager needs the same care as the button. It is given the button through loadOffers so that it can recount later, and today that happens only on an event. After a rebuild it would go on holding the discarded button, and a recount would update something nobody sees. Since showLastOfferCount always makes both calls together, restoring the count also points the manager at the live button.

I do not want to reapply the count on every preparation, though. Android may prepare a menu many times without rebuilding it, and the manager may have recounted onto the button in the meantime. Writing the remembered event over that could bring back an older number. Comparing the action view with mOffersCountButton by identity settles it: the same button keeps what it shows, and only a different one receives the stored count. A recount that never comes through an event would still not be remembered after a rebuild, so it is worth checking how the manager does that, but an earlier count is still better than none.

One alternative is to make the event sticky on the EventBus, so that a late subscriber gets it. That would need changes wherever the event is posted, and it would not help with rebuilds, because the fragment stays subscribed while only its button is replaced. Another is to request the offers again on each preparation. That would probably cost a network call per menu rebuild to learn something the fragment has just been told.

The lifetime of the remembered event needs a limit. onDestroyView unregisters from the EventBus, and from then on count changes pass the fragment by, so a number kept across that gap could be wrong when a new view appears. I therefore clear both the event and the button there. Clearing the button matters in its own right: a manager provided for a new view has not seen any button yet, and if the old reference survived, the identity check could take the old button for a known one and never pass it on.

Events that arrive while the dashboard is paused but its view still exists are covered too. The old button gets the new count, the event replaces the stored one, and the rebuild requested by invalidateOnResume brings that latest value to the new button. A count of 0 needs no special treatment: it is a real event, it is stored, and it is passed to setMessageCount exactly as it would be today. If the offers flag is off, the event is stored but no button ever exists, so nothing is displayed.

The rest of the work is in how onCreateOptionsMenu builds the items. The message and offers branches perform the same steps: choose the compat or plain menu depending on whether the activity is an AppCompatActivity, inflate it, load an icon, tint it white with SRC_ATOP in dark mode, and set it on the item. Only the resource ids and the icon name differ. As the rebuild path is now what the count depends on, I prefer it to have one body, so that a later correction to how items are inflated cannot reach one button and miss the other.

That body becomes inflateToolbarItem, which takes the menu, the inflater, both menu ids, the item id and the icon name. The two flag checks stay in onCreateOptionsMenu, as does the order of the message item before the offers item. The icon names still come from the same StringLookup calls, 88271 for messages and 88272 for offers. For an AppCompatActivity host, the message branch still inflates message_hub_menu_compat and sets its icon on message_item; for any other host, the offers branch still inflates offers_menu and sets its icon on offers_item.

Nothing changes for subclasses. CorporateDashboardComponent extends this class and implements provideDashboardManager with a context, a view and a state, and that signature stays as it is. onEvent keeps its name and parameter, which matters because the EventBus finds it by name. The two helpers are private, and neither name begins with onEvent, so the bus has no reason to take them for subscribers.

A test should pin down the orderings. An event of 3 delivered before the first onPrepareOptionsMenu should end with 3 on the button and loadOffers called with that button. An event followed by a preparation that yields a different action view should put 3 on the new one, while a preparation that yields the same view should not call setMessageCount again. Events of 3 and then 5 before a rebuild should restore 5. After onDestroyView, a later preparation should apply nothing until a new event comes. For the shared routine, one check per host type that the expected menu is inflated, plus one in dark mode that both icons are tinted, is enough.

@@ -119,6 +119,14 @@
 	private DashboardManager mDashboardManager;
 	private MessageCountButton mMessageCountButton;
 	private OffersCountButton mOffersCountButton;
+
+	/**
+	 * The latest offer count event received while the current view exists, or null if there was
+	 * none yet. The offers button is replaced each time the menu is rebuilt, so the count has to
+	 * be kept outside of it.
+	 */
+	private UpdateOfferCountEvent mLastOfferCountEvent;
+
 	private SwitchCompat mSwitchCompat;
 
 	/**
@@ -180,6 +188,12 @@
 	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
+		// From here on count changes are missed, so the remembered count could be outdated by the
+		// time a new view is created. The button is dropped as well, because the next view gets a
+		// new manager that has to receive its button again.
+		mLastOfferCountEvent = null;
+		mOffersCountButton = null;
+
 		super.onDestroyView();
 	}
 
@@ -212,7 +226,14 @@
 		}
 
 		if (mState.showOffers != null && mState.showOffers) {
-			mOffersCountButton = (OffersCountButton) item.getActionView();
+			OffersCountButton offersButton = (OffersCountButton) item.getActionView();
+			// A rebuilt menu brings a new button without a count, so the last known count is put
+			// on it. A button that is already known keeps what it shows, because the manager may
+			// have recounted since the last event.
+			if (offersButton != mOffersCountButton) {
+				mOffersCountButton = offersButton;
+				showLastOfferCount();
+			}
 			mOffersCountButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -238,41 +259,13 @@
 		menu.clear();
 
 		if (mState.showMessageHub != null && mState.showMessageHub) {
-			// The compat menu resources are used when the host is an AppCompatActivity, and the
-			// plain ones are used otherwise.
-			if (getActivity() instanceof AppCompatActivity) {
-				inflater.inflate(R.menu.message_hub_menu_compat, menu);
-			} else {
-				inflater.inflate(R.menu.message_hub_menu, menu);
-			}
-
-			String messageIconName = StringLookup.get(88271);
-			Drawable drawableMessage = ResourceManager.loadImage(messageIconName);
-			// In dark mode the loaded icon is tinted white with SRC_ATOP, which keeps the icon's
-			// alpha shape.
-			if (SystemThemeUtil.isDarkMode(getContext())) {
-				drawableMessage.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_ATOP);
-			}
-
-			menu.findItem(R.id.message_item)
-					.setIcon(drawableMessage);
+			inflateToolbarItem(menu, inflater, R.menu.message_hub_menu_compat,
+					R.menu.message_hub_menu, R.id.message_item, StringLookup.get(88271));
 		}
 
 		if (mState.showOffers != null && mState.showOffers) {
-			if (getActivity() instanceof AppCompatActivity) {
-				inflater.inflate(R.menu.offers_menu_compat, menu);
-			} else {
-				inflater.inflate(R.menu.offers_menu, menu);
-			}
-
-			String offersIconName = StringLookup.get(88272);
-			Drawable drawableOffers = ResourceManager.loadImage(offersIconName);
-			if (SystemThemeUtil.isDarkMode(getContext())) {
-				drawableOffers.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-			}
-
-			menu.findItem(R.id.offers_item)
-					.setIcon(drawableOffers);
+			inflateToolbarItem(menu, inflater, R.menu.offers_menu_compat,
+					R.menu.offers_menu, R.id.offers_item, StringLookup.get(88272));
 		}
 
 		// This loop runs after inflation, so a paused component shows nothing. For example, after
@@ -282,6 +275,34 @@
 			menu.getItem(i).setEnabled(showOptionsMenu);
 		}
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * Inflates one toolbar item into the menu and sets its icon.
+	 *
+	 * @param menu The menu that receives the item
+	 * @param inflater The inflater for the menu resources
+	 * @param compatMenuId Menu resource used when the host is an AppCompatActivity
+	 * @param menuId Menu resource used for any other host
+	 * @param itemId Id of the item that both menu resources define
+	 * @param iconName Name of the icon image
+	 */
+	private void inflateToolbarItem(Menu menu, MenuInflater inflater, int compatMenuId,
+									int menuId, int itemId, String iconName) {
+		if (getActivity() instanceof AppCompatActivity) {
+			inflater.inflate(compatMenuId, menu);
+		} else {
+			inflater.inflate(menuId, menu);
+		}
+
+		Drawable icon = ResourceManager.loadImage(iconName);
+		// In dark mode the loaded icon is tinted white with SRC_ATOP, which keeps the icon's
+		// alpha shape.
+		if (SystemThemeUtil.isDarkMode(getContext())) {
+			icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+		}
+
+		menu.findItem(itemId).setIcon(icon);
 	}
 
 	/**
@@ -295,13 +316,22 @@
 	public abstract DashboardManager provideDashboardManager(Context context, View contentView, State state);
 
 	/**
-	 * EventBus calls this method by name for each UpdateOfferCountEvent. It does nothing until
-	 * onPrepareOptionsMenu has set the offers button. The event's count is shown first, and then
-	 * the button is stored in the manager for later recounts.
+	 * EventBus calls this method by name for each UpdateOfferCountEvent. The event is remembered,
+	 * so its count also reaches a button that onPrepareOptionsMenu sets later.
 	 */
 	public void onEvent(UpdateOfferCountEvent event) {
-		if (mOffersCountButton != null) {
-			mOffersCountButton.setMessageCount(event.getOfferCount());
+		mLastOfferCountEvent = event;
+		showLastOfferCount();
+	}
+
+	/**
+	 * Puts the last received offer count on the current offers button. It does nothing while
+	 * either of them is missing. The count is shown first, and then the button is stored in the
+	 * manager for later recounts.
+	 */
+	private void showLastOfferCount() {
+		if (mOffersCountButton != null && mLastOfferCountEvent != null) {
+			mOffersCountButton.setMessageCount(mLastOfferCountEvent.getOfferCount());
 			mDashboardManager.loadOffers(mOffersCountButton);
 		}
 	}
@@ -323,7 +353,8 @@
 		showOptionsMenu = true;
 		setHasOptionsMenu(true);
 		// Invalidating the menu makes onCreateOptionsMenu run again, so the items reappear now
-		// that the flag is true.
+		// that the flag is true. The new offers button gets the last count in
+		// onPrepareOptionsMenu.
 		getActivity().invalidateOptionsMenu();
 	}
 }
